The settings screen does not keep or show its current selection. Its three tabs switch between the account, language and about panels, but nothing on the tabs tells the user which panel is open, and the two language entries do not show which language is stored. When the view is rebuilt, the user also loses the open panel and lands on the layout's default one.

Mark the open tab and the stored language visibly. Bring a logged-in user back to the panel that was open before the rebuild. Logged-out users should still get the default panel, and clicks should keep their present effects.

The tab branches in onClick are the only record of which panel is open, and that record consists of three visibility values on ll_center, languageLl and aboutLl. Each branch sets all three by hand and stops there. No field holds the choice, and the tab that was clicked looks exactly as it did before. On a television, where the user moves focus with a remote, focus can sit on one tab while another tab's panel is open, so focus is no substitute for a mark.

The same gap explains why the selection is lost. onCreateView inflates the layout, calls initView and returns the view, and it never looks at savedInstanceState. Android saves some view state by itself, but visibility is not part of it. A rebuilt view therefore starts with whatever visibility fragment_setting declares, whatever the user had open.

Take a logged-in user who clicks languageTv. The present branch makes ll_center GONE, languageLl VISIBLE and aboutLl GONE. If the activity is then recreated, a new view is inflated and the panels return to the layout's defaults. With the new code the same click also sets openPanel to Panel.LANGUAGE, the string "LANGUAGE" goes into the saved state, and restoreOpenPanel calls showPanel(Panel.LANGUAGE) on the new view. The three visibilities are then the same as before the recreation, and languageTv is marked.

I want one value that names the open panel, with everything else derived from it. A private enum with CENTER, LANGUAGE and ABOUT fits, because there are exactly three panels and each has one tab. Two small when mappings lead from a panel to its LinearLayout and to its TextView. showPanel then loops over the values, so the rule that exactly one panel is visible lives in one place instead of in nine assignments. Each tab branch becomes a single call, and the resulting visibilities are the same as the ones set by hand today.

The smaller alternative is to keep the nine assignments and add a mark and a saved value to each branch. That would repeat the same bookkeeping three times, and the restore path would need a fourth copy of it. Another option is to store the open panel in SPUtils, next to the login data. I reject that because the open panel is transient screen state. It should survive a rebuild, but it should not decide what the user sees on a fresh start days later.

There are two kinds of rebuild, and they need different sources. When the whole fragment is recreated, the field is null and only the bundle knows the panel. When the same fragment instance gets a second view, the field still holds the latest choice, while a bundle passed to onCreateView could be missing or older. restoreOpenPanel therefore asks openPanel first and falls back to the bundle. One caller obtains an existing SettingFragment through findChildFragment as well as creating one with newInstance, so a restored instance is probably reused in practice and its saved state matters.

The first display needs care, because I do not want to hard-code a default panel. The layout decides today which panel is visible at the start, and calling showPanel(Panel.CENTER) unconditionally could override that decision. Without an earlier panel, the code looks for the first panel whose visibility is VISIBLE, stores it in openPanel and only marks its tab. No visibility changes on that path. If the layout showed no panel at all, openPanel would stay null and no tab would be marked, which is still an honest picture.

Login state matters as well. The header comment says that without a token each click only shows a login prompt, and that includes the tabs. If I restored the about panel for a user who has logged out in the meantime, no click could take that user back to the default panel. So restoring requires a non-empty token, and otherwise the rebuilt view keeps the layout's default, as it does now. The token check on clicks stays as it is. I also do not touch the panels when a user logs out while the view lives on, because that is not part of this need.

For the language entries, the stored value under ConstStrings.LANGUAGE is the natural source. markStoredLanguage compares it with LanguageType.CHINESE.language and LanguageType.ENGLISH.language, which are the same two values that the click branches pass to changeLanguage. If the stored value equals the Chinese one, ChineseLanTv is marked and EnglishLanTv is not. Today both entries look the same in that case. If nothing is stored yet, neither entry is marked, since guessing the system language here could contradict what the app really displays.

The language marks are refreshed in onResume. That method already brings the account display up to date on every resume, so the language display can follow the same rule. Calling it before the token is read means that the marks are set for logged-out users too, which is harmless because it only reads a preference. Clicking the entry that is already marked still goes to changeLanguage like any other click. I leave that alone, because the need is to show the choice and not to change what choosing does.

The mark itself has to be visible without relying on resources that I would have to assume. Setting isSelected alone would do nothing on screen unless the text colours or backgrounds define a selected state, and I cannot take that for granted. I therefore set isSelected, which also serves accessibility services and any such state lists, and I underline the text through paintFlags. An underline can be switched on and off without disturbing the other flags. A bold typeface would be harder to undo, because clearing it with a null typeface could drop a font chosen in the layout.

Reading the saved value back should not be able to crash the screen. Panel.valueOf throws for an unknown name, for example when a later release renames a constant and an old saved state is restored. savedPanel compares names instead and returns null when nothing matches, which leads to the default path. onSaveInstanceState writes only when openPanel is set, so a fragment that has never bound a view saves no panel. panelView, tabView and markStoredLanguage dereference the bound views with !!, as initView already does, so restoreOpenPanel has to run after initView. sp is also first assigned there, and its comment should name the new reader.

A test should first pin down the round trip for each of the three panels: click the tab with a token present, recreate the activity, and check that the same panel is the only visible one and that its tab is the only selected one. A second case should clear the token between the click and the recreation, and expect the same visibilities as on a first start. A third case should feed an unknown panel name through the saved state and expect the default without an exception.

The language marks need their own cases: the Chinese value stored, the English value stored, and nothing stored, which should give one, one and zero selected entries respectively. It is also worth checking that moving from one tab to another removes the underline from the first, since a mark that only accumulates would be worse than none. Finally, a first start without saved state should leave the three panel visibilities exactly as the layout declares them, because that is the behaviour most easily broken by accident.

@@ -3,12 +3,14 @@
  * (center, language, about), and sends every click through one onClick. On resume it reads the
  * stored login token and shows an account label and expiry date, or masks both when the token is
  * empty. With a token, clicks post a payment event on EventBus, switch which panel is visible, or
- * change the language. Without a token, each click only shows a login prompt. Both SPUtils fields
- * hold SPUtils.getInstance().
+ * change the language. Without a token, each click only shows a login prompt. The tab of the open
+ * panel and the stored language are marked, and a logged-in user gets the open panel back when the
+ * view is rebuilt. Both SPUtils fields hold SPUtils.getInstance().
  */
 package com.belvitec.godTurtle.tv.mvp.ui.fragment
 
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -37,7 +39,22 @@
  * 包括用户信息、语言切换、关于界面
  */
 class SettingFragment : BaseFragment(), View.OnClickListener {
+    /**
+     * The panels of this screen. Each one has its own tab, and a click on a tab leaves only the
+     * matching panel visible.
+     */
+    private enum class Panel {
+        CENTER,
+        LANGUAGE,
+        ABOUT
+    }
+
     companion object {
+        /**
+         * Key under which the name of the open panel is kept in the saved instance state.
+         */
+        private const val KEY_OPEN_PANEL = "setting_open_panel"
+
         /**
          * Creates the fragment with an empty argument bundle, so it carries no initial data.
          */
@@ -57,8 +74,8 @@
     private var spUtils: SPUtils? = null
 
     /**
-     * Assigned in initView; onResume and onClick read it, so reading it before initView runs would
-     * throw.
+     * Assigned in initView; restoreOpenPanel, onResume and onClick read it, so reading it before
+     * initView runs would throw.
      */
     private lateinit var sp: SPUtils
 
@@ -79,6 +96,12 @@
     private var tv_center: TextView? = null
 
     private var ll_center: LinearLayout? = null
+
+    /**
+     * The panel that is open now, or null before the first view is bound. It outlives the view, so
+     * a second view of the same fragment can return to it.
+     */
+    private var openPanel: Panel? = null
 
     /**
      * Ignores every focus change; getOnFocusChangeListener hands out this same instance.
@@ -95,6 +118,8 @@
         // initView must run here, before onResume or any click, because both use sp and the bound
         // views.
         initView(view)
+        // Needs the bound views and sp, so it has to follow initView.
+        restoreOpenPanel(savedInstanceState)
         return view
     }
 
@@ -131,10 +156,12 @@
      *
      * @description 显示用户信息
      *
-     * This runs on every resume, so the shown account refreshes after login elsewhere.
+     * This runs on every resume, so the shown account refreshes after login elsewhere. The mark on
+     * the stored language is refreshed at the same time, with or without a login.
      **/
     override fun onResume() {
         super.onResume()
+        markStoredLanguage()
         var token = sp.getString(ConstStrings.token)
         // SPUtils returns an empty string for a missing key, so length 0 is treated as logged out.
         if (token.length > 0) {
@@ -179,17 +206,11 @@
             } else if (view == tv_center) {
                 // Each tab branch leaves exactly one of the three panels visible; tapping the
                 // language tab, for example, gives center GONE, language VISIBLE and about GONE.
-                languageLl!!.visibility = View.GONE
-                aboutLl!!.visibility = View.GONE
-                ll_center!!.visibility = View.VISIBLE
+                showPanel(Panel.CENTER)
             } else if (view == languageTv) {
-                ll_center!!.visibility = View.GONE
-                languageLl!!.visibility = View.VISIBLE
-                aboutLl!!.visibility = View.GONE
+                showPanel(Panel.LANGUAGE)
             } else if (view == aboutTv) {
-                ll_center!!.visibility = View.GONE
-                languageLl!!.visibility = View.GONE
-                aboutLl!!.visibility = View.VISIBLE
+                showPanel(Panel.ABOUT)
             } else if (view == ChineseLanTv) {
                 changeLanguage(LanguageType.CHINESE.language)
             } else if (view == EnglishLanTv) {
@@ -224,8 +245,98 @@
         startActivity(intent)
     }
 
+    /**
+     * Brings a newly bound view back to the panel that was open before. With no earlier panel, or
+     * without a login token, the visibility set by the layout stays and only its tab is marked.
+     */
+    private fun restoreOpenPanel(savedInstanceState: Bundle?) {
+        // When only the view was rebuilt, the field is at least as new as the bundle.
+        val previous = openPanel ?: savedPanel(savedInstanceState)
+        // Tabs react only with a token, so a logged-out user must not be put on a panel that no
+        // click could leave.
+        if (previous != null && sp.getString(ConstStrings.token).length > 0) {
+            showPanel(previous)
+        } else {
+            openPanel = Panel.values().firstOrNull { panelView(it).visibility == View.VISIBLE }
+            markOpenTab()
+        }
+    }
+
+    /**
+     * Reads the open panel from the saved state; a missing or unknown name gives null.
+     */
+    private fun savedPanel(savedInstanceState: Bundle?): Panel? {
+        val name = savedInstanceState?.getString(KEY_OPEN_PANEL)
+        return Panel.values().firstOrNull { it.name == name }
+    }
+
+    /**
+     * Opens one panel, closes the other two and moves the mark to the matching tab.
+     */
+    private fun showPanel(panel: Panel) {
+        for (candidate in Panel.values()) {
+            panelView(candidate).visibility = if (candidate == panel) View.VISIBLE else View.GONE
+        }
+        openPanel = panel
+        markOpenTab()
+    }
+
+    private fun panelView(panel: Panel): LinearLayout {
+        return when (panel) {
+            Panel.CENTER -> ll_center!!
+            Panel.LANGUAGE -> languageLl!!
+            Panel.ABOUT -> aboutLl!!
+        }
+    }
+
+    private fun tabView(panel: Panel): TextView {
+        return when (panel) {
+            Panel.CENTER -> tv_center!!
+            Panel.LANGUAGE -> languageTv!!
+            Panel.ABOUT -> aboutTv!!
+        }
+    }
+
+    private fun markOpenTab() {
+        for (panel in Panel.values()) {
+            setMarked(tabView(panel), panel == openPanel)
+        }
+    }
+
+    /**
+     * Marks the language entry that matches the stored language. Neither entry is marked as long
+     * as no language has been chosen.
+     */
+    private fun markStoredLanguage() {
+        val stored = spUtils!!.getString(ConstStrings.LANGUAGE)
+        setMarked(ChineseLanTv!!, stored == LanguageType.CHINESE.language)
+        setMarked(EnglishLanTv!!, stored == LanguageType.ENGLISH.language)
+    }
+
+    /**
+     * Sets or clears the mark of a tab or language entry. The underline is visible even if the
+     * layout defines no look for the selected state.
+     */
+    private fun setMarked(textView: TextView, marked: Boolean) {
+        textView.isSelected = marked
+        textView.paintFlags = if (marked) {
+            textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            textView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
     fun getOnFocusChangeListener(): View.OnFocusChangeListener {
         return this.onFocusChangeListener
+    }
+
+    /**
+     * Keeps the open panel, so that a recreated fragment can return to it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a bound view there is no open panel yet, and nothing is written.
+        openPanel?.let { outState.putString(KEY_OPEN_PANEL, it.name) }
     }
 
     override fun onDestroy() {
